The add-remote-control screen closes whenever any device in the home is reported deleted. It should close only when the host it adds under is the one removed. Today, deleting an unrelated device from another screen or phone throws the user out of this list for no reason.

The reverse case is also unhandled. If the host has already gone from the home when a type is tapped, the screen still queries its state and carries on with a host that no longer exists. A tap in that situation should close the screen quietly instead.

In onMyReceive, the "deviceInfoChange" case looks only at the "isDevDel" boolean extra. If it is true, the screen calls finish(). Nothing ties the deletion to GlobalData.editHost, which is the host every add on this screen is made under. This screen sets editHost itself from the md5 lookup in the first-add case, and otherwise inherits it.

So consider a home with the edit host plus a socket and a camera. Deleting the camera sends "deviceInfoChange" with isDevDel true, and the user loses the screen even though the host is untouched. Under the new check the same broadcast rescans the home. The host is still there, so the screen stays open. Only when the host itself has gone does the scan come up empty and finish() run.

The tap handler has the opposite gap. It calls getGLDeviceStateInfo with GlobalData.editHost.mDeviceId and immediately reads deviceState.mState. If the host has vanished from the home, that query is probably answered with nothing useful. The handler would then fail on the state read, or go on to point addSlaveHost and addDevThinker at a dead host and open an add screen for it.

The same presence check belongs before the state query. If the host is missing, the tap closes the screen and returns true. No global is touched and no screen is started, which mirrors what the deletion broadcast does.

I want one private helper that both places share. It returns false when editHost is null. Otherwise it walks getDeviceListAll for the current home, the same source findDeviceByMd5 already scans, and returns true when a listed device has the same mDeviceId as the edit host. I compare by mDeviceId rather than by md5 because mDeviceId is the key the tap handler already uses to address the host. Also, TextUtils.equals treats two null md5 values as equal, which could wrongly report a host without an md5 as present. The id is probably a plain numeric value, so == compares it by value; that still has to be confirmed.

I considered reading a device id out of the broadcast and comparing it with the edit host. But the only extra this screen is known to receive is "isDevDel", and I do not want to depend on an extra whose presence I cannot confirm. Rescanning the home list answers the real question, which is whether the host still exists, however the broadcast is shaped. The cost is one list walk per deletion broadcast and per tap, which is negligible for a home-sized list.

One assumption remains. The broadcast is probably sent after the device list has been updated. If it were sent before, the rescan would still see the host and the screen would stay open. That is the safer failure, but the ordering is worth checking where the broadcast is sent.

In the first-add path, onCreate sets editHost only after initView. Taps and broadcasts can only arrive after onCreate returns, so the helper always sees the resolved host. A null editHost counts as absent, so a deletion broadcast in that state still closes the screen, as it does today.

The file header comment says onMyReceive reacts to device deletion, and that becomes too broad. It should say deletion of the edit host.

A test should pin down the cases around the host. With the host still listed, a deletion broadcast leaves the activity running. With the host gone from the list, the same broadcast finishes it. A broadcast with isDevDel false never finishes it. A tap with the host gone finishes the activity without changing addSlaveHost or addDevThinker and without starting either add screen.

@@ -5,7 +5,7 @@
  * first-add case, onCreate then resolves the host from an md5 extra. initView builds a sectioned
  * four-column grid of types. A tap on a type cell checks that the host is online, points the
  * add-related globals at the host, opens one of two add screens and closes this one; onMyReceive
- * reacts to sub-device results and to device deletion.
+ * reacts to sub-device results and to deletion of the edit host.
  */
 package com.sylarex.newthinker.ykbmini;
 
@@ -108,6 +108,12 @@
               int pos = recyclerView.getChildAdapterPosition(view);
               //保证点击头部的时候什么也不做
               if (!sectionAdapter.isSectionHeaderPosition(pos)) {
+                // A host that has left the home since the screen opened closes it, the same way a
+                // deletion broadcast does, with no global changed and no screen started.
+                if (!isEditHostInHome()) {
+                  finish();
+                  return true;
+                }
                 deviceState = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
                 // An offline host gets a toast and the screen stays open, with no global changed
                 // and no screen started.
@@ -243,8 +249,9 @@
         ToastUtils.show(context, R.string.text_device_full);
         break;
       case "deviceInfoChange":
-        // Closes the screen only when the change is flagged as a deletion.
-        if (intent.getBooleanExtra("isDevDel", false)) {
+        // Closes the screen only when the change is flagged as a deletion and the edit host itself
+        // is no longer in the home; deleting any other device leaves the screen open.
+        if (intent.getBooleanExtra("isDevDel", false) && !isEditHostInHome()) {
           finish();
         }
         break;
@@ -263,6 +270,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Scans every device in the current home for the edit host's id. False when no edit host is
+   * set or when the host is no longer listed, which is how its deletion shows up here.
+   */
+  private boolean isEditHostInHome() {
+    if (GlobalData.editHost == null) {
+      return false;
+    }
+    List<DeviceInfo> devices = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
+    for (DeviceInfo device : devices) {
+      if (device.mDeviceId == GlobalData.editHost.mDeviceId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
